Phone numbers pasted from contacts, chats or right-to-left text are often rejected although they are perfectly readable. "(+93) 700 123 456" fails, and so does a number with an invisible direction mark ahead of its plus. "93 0700 123 456" fails while the same digits with a plus are understood. Some direction marks, the narrow no-break space and the non-breaking hyphen are refused outright. A mark inside "(0)" keeps the trunk zero in foreign numbers. All of these should normalise properly. A second plus, or one after a digit, must still be refused.

The parser promises to cope with common separators and bidi marks, and the class comment says so. The promise holds between digits but breaks down at the front of the string. Whether there is a plus is settled before the loop, by asking whether the trimmed text starts with one, and the loop then lets a plus through only at index 0. Anything ahead of the plus, even a character the loop itself would ignore, turns the plus into a stray character and the whole input into null.

Take "(+93) 700 123 456". Today the trimmed text starts with a bracket, so plus is false. The bracket is skipped as a separator, then the plus at index 1 matches neither the index 0 branch nor the separator set, and the result is null. The same happens with a left-to-right mark before "+93", which is worse for the user because nothing on screen explains the refusal. Trimming does not help, since it removes whitespace at the ends and direction marks are not whitespace.

The cause is that position in the string stands in for position in the number. What matters is that the plus comes before the first digit, not that it is the first character. So I let the loop discover it: plus starts as false and becomes true when a plus sign turns up while no digit has been collected and no plus has been seen. With that rule the bracketed example collects "93700123456" with plus set, and the answer is "+93700123456".

I considered stripping marks and brackets from the front before the existing check. That needs a second pass with its own idea of what may be ignored, and it could drift away from the set the loop uses. Keeping the decision inside the loop means one definition of a separator. A consequence is that a leading dash or dot before the plus is tolerated too, which matches how such characters are already skipped in front of plain digits. The refusals remain: "++93 700 123 456" fails on the second plus and "93+700123456" fails because digits are already present. The full-width plus keeps counting as a plus.

The second gap is in the classification. A number that carries 93 without a plus is accepted only at exactly 11 digits. "93 0700 123 456" yields "930700123456", which is 12 digits, so that branch misses, the 9-digit branch misses as well, and the caller gets null. Yet the comment in withCountryCode describes exactly those digits being reduced to "93700123456" when a plus was typed. The knowledge is there; this branch simply never reaches it.

I therefore hand every digit string starting with 93 to withCountryCode instead of writing a second trunk-zero rule next to the first. An 11-digit string still comes back as "+" followed by itself, and the 12-digit example now gives "+93700123456". Dropping the length test from the branch looks looser, but the helper validates the length, and no later branch could have claimed such a string, since the only one left wants a leading 7. The helper's comment speaks of digits after an international prefix, which stops being true, so it needs new wording.

The third gap gives a wrong answer instead of no answer. trunkZeroEnd allows only a plain or no-break space around the zero in "(0)". With a left-to-right mark inside the brackets, the group is not recognised and its zero is collected like any other digit. For "+44 (0) 20 7946 0958" with such a mark before the zero, the digits become "4402079460958". That is 13 digits, within the E.164 maximum of fifteen, so it probably passes validation and returns a number that cannot be dialled. Once the mark is treated as padding, the group is dropped and the digits are "442079460958".

The padding loop appears twice in that function, once on each side of the zero, so I move it into a small helper that returns the next meaningful index. The two positions can then be named for what they are, the zero and the closing bracket. The strictness that matters is kept: only a single 0 counts, so "(021)" stays ordinary digits. Brackets, dashes and dots are not padding, so they still make the match fail.

The character sets themselves are also uneven. Left-to-right and right-to-left embeddings are accepted, but the left-to-right override is not; two isolates and their terminator are accepted, but the first-strong isolate is not. The Arabic letter mark is absent, which is awkward for a parser that expects Persian and Arabic digits. A number wrapped in an override and its terminator fails today on its very first character, before the plus is even considered, so fixing the plus alone would leave that case broken.

I want one set for the spaces and invisible marks, and the separators built from it plus the visible punctuation. Then whatever may be ignored between digits for being invisible may be ignored inside "(0)" as well, and the two cannot diverge again. The narrow no-break space and the non-breaking hyphen join because typeset text uses them for grouping. I leave out the right-to-left override: it reverses how digits are displayed, so the stored order would not be what the user reads.

For callers the signature and the null contract do not move. The desktop system actions fall back to the raw phone text when they get null, so for these inputs they would receive a canonical number where today they pass on the text with its marks. Inputs that are accepted now keep their result, apart from those with a mark inside a "(0)" group, which behave as if the mark were absent.

Tests should pin the bracketed plus, a leading left-to-right mark, and a number wrapped in an override and its terminator, all giving "+93700123456". They should cover "93 0700 123 456" next to the plain 11-digit form, and "93 0100 123 456" as a refusal, because 1 is not a valid digit after the trunk zero. The foreign "(0)" example belongs there with and without a mark, expecting "+442079460958" both times. Finally, the double plus and the plus after a digit should be asserted as null, so that the relaxed position rule cannot quietly widen further.

@@ -3,15 +3,16 @@
 /**
  * E.164 normalisation with Afghanistan (+93) as the default country. Accepts forms such as
  * "+93 700 123 456", "+93 (0) 700 123 456", "0700…", plain "700…" or "00…", with Persian and
- * Arabic-Indic digits and common separators/bidi marks, and returns canonical `+CC…`.
+ * Arabic-Indic digits and common separators/bidi marks, and returns canonical `+CC…`. Separators
+ * and marks may also stand ahead of the plus, as in "(+93) 700 123 456".
  *
- * Two patterns are handled before the digits are classified:
+ * Two forms of the trunk zero are removed:
  *
  *  - the **international trunk zero** group — `+93 (0) 700…` — is dropped when a bare `(0)`
- *    follows some digits.
+ *    follows some digits; spaces and bidi marks inside the brackets do not matter.
  *
- *  - the **doubled country code** — `+93 93 0…` style input "930" + 9 digits with a following
- *    digit 2–7 — is collapsed to "93" + the rest.
+ *  - the **embedded trunk zero** — `+93 0700…` or `93 0700…`, that is "930" and a digit 2–7, 12
+ *    digits in all — is collapsed to "93" + the rest.
  *
  * Returns null for blank input, stray characters, or anything leaving an invalid length.
  */
@@ -20,8 +21,9 @@
     fun international(raw: String): String? {
         val s = raw.trim()
         if (s.isEmpty()) return null
-        // The full-width plus counts as a plus too.
-        val plus = s.startsWith('+') || s.startsWith('＋')
+        // Set by the loop below: the plus need not be the first character, since a bracket or an
+        // invisible direction mark may come ahead of it.
+        var plus = false
 
         val digits = StringBuilder()
         var i = 0
@@ -37,9 +39,9 @@
             val d = asciiDigit(c)
             when {
                 d != null -> digits.append(d)
-                // Only a plus at index 0 is skipped; a plus anywhere else falls to the else branch
-                // and rejects the input.
-                i == 0 && plus -> {}
+                // One plus counts, full-width or not, and only ahead of the first digit; any other
+                // plus falls to the else branch and rejects the input.
+                (c == '+' || c == '＋') && !plus && digits.isEmpty() -> plus = true
                 c in SEPARATORS -> {}
                 else -> return null
             }
@@ -52,16 +54,17 @@
             n.startsWith("00") -> withCountryCode(n.drop(2))
             // A 0-prefixed Afghan local number (02…–07…): strip the trunk 0 and prefix +93.
             n.length == 10 && n[0] == '0' && n[1] in '2'..'7' -> "+93${n.drop(1)}"
-            // Afghan number already carrying the 93 country code, just without '+'.
-            n.startsWith("93") && n.length == 11 -> "+$n"
+            // Afghan number already carrying the 93 country code, just without '+'. It may still
+            // have its trunk 0 ("93 0700…"), so it takes the same path as with '+'.
+            n.startsWith("93") -> withCountryCode(n)
             // For example "700123456" becomes "+93700123456".
             n.length == 9 && n[0] == '7' -> "+93$n"
             else -> null
         }
     }
 
-    // Digits after an international prefix: drop a trunk 0 embedded after +93 ("+93 0700…"),
-    // then validate the length.
+    // Digits that begin with a country code, whether '+', "00" or nothing stood before it: drop a
+    // trunk 0 embedded after 93 ("+93 0700…", "93 0700…"), then validate the length.
     private fun withCountryCode(n: String): String? {
         val fixed = when {
             // For example "+93 0700 123 456" gives "930700123456", which becomes "93700123456".
@@ -76,16 +79,20 @@
     }
 
     // If the parenthesised group at [open] is a bare international trunk zero — `(`, optional
-    // spaces, `0`, optional spaces, `)` — return the index of its closing `)`; otherwise -1. Only a
-    // bare `0` matches, so multi-digit groups like `(021)` are left as ordinary digits.
+    // padding, `0`, optional padding, `)` — return the index of its closing `)`; otherwise -1. Only
+    // a bare `0` matches, so multi-digit groups like `(021)` are left as ordinary digits.
     private fun trunkZeroEnd(s: String, open: Int): Int {
-        var j = open + 1
-        // Only space and NBSP may pad the trunk zero; any other character fails the match.
-        while (j < s.length && s[j] in SPACES) j++
-        if (j >= s.length || asciiDigit(s[j]) != '0') return -1
-        j++
-        while (j < s.length && s[j] in SPACES) j++
-        return if (j < s.length && s[j] == ')') j else -1
+        val zero = skipPadding(s, open + 1)
+        if (zero >= s.length || asciiDigit(s[zero]) != '0') return -1
+        val close = skipPadding(s, zero + 1)
+        return if (close < s.length && s[close] == ')') close else -1
+    }
+
+    // Index of the first character at or after [from] that is not padding, or the length of [s].
+    private fun skipPadding(s: String, from: Int): Int {
+        var j = from
+        while (j < s.length && s[j] in PADDING) j++
+        return j
     }
 
     /** Digits-only international number as WhatsApp expects, or null if invalid. */
@@ -101,11 +108,15 @@
         else -> null
     }
 
-    private val SPACES = setOf(' ', '\u00A0')
-    private val SEPARATORS = setOf(
-        ' ', '\u00A0', '-', '\u2010', '\u2013', '.', '(', ')', '/',
-        '\u200E', '\u200F', '\u200C',   // LRM, RLM, ZWNJ
-        '\u202A', '\u202B', '\u202C',   // LRE, RLE, PDF
-        '\u2066', '\u2067', '\u2069',   // LRI, RLI, PDI
+    // Spaces and invisible marks, which mean nothing anywhere in a number, the inside of a `(0)`
+    // group included. RLO is left out on purpose: it reverses the order in which digits are shown.
+    private val PADDING = setOf(
+        ' ', '\u00A0', '\u202F',   // space, NBSP, narrow NBSP
+        '\u200E', '\u200F', '\u061C', '\u200C',   // LRM, RLM, ALM, ZWNJ
+        '\u202A', '\u202B', '\u202D', '\u202C',   // LRE, RLE, LRO, PDF
+        '\u2066', '\u2067', '\u2068', '\u2069',   // LRI, RLI, FSI, PDI
     )
+
+    // Padding plus the visible punctuation used to group digits.
+    private val SEPARATORS = PADDING + setOf('-', '\u2010', '\u2011', '\u2013', '.', '(', ')', '/')
 }
